Record cards take the record's document count and name exactly as stored, even when those values make no sense. A record with a negative child count is labelled with a negative number of documents, and in multi-select mode it counts as non-empty, so it can be tapped. A record whose name is missing or only whitespace gets a card with no visible title. A negative count should show as zero and be treated like an empty record in multi-select, and an unusable name should give a readable placeholder title. Valid records must look and behave as today.

The card prints two fields of the record with no check on their values. `labelOne` gets `bean.childSize` interpolated in front of 个文档, and `labelTwo` gets `bean.recordName` directly. Both are fine for a healthy record, but nothing here copes with a count below zero or a name with no visible characters.

The count matters more because it is used twice. Besides the label, the multi-select branch enables the card when `checkList.isEmpty() && bean.childSize != DEFAULT_VALUE`. `DEFAULT_VALUE` is 0, so that condition asks whether the count differs from zero, not whether the record has any documents. Every negative number passes it. The comment above the branch says that a record must not be empty to be clickable, and a record with fewer than zero documents certainly does not satisfy that.

Take a record with `childSize` -1 while `multiSelect` is on and `checkList` is empty. Today `labelOne` reads -1个文档, the comparison of -1 with 0 yields true, `viewAlpha` is hidden and `actionView` is enabled. The user can therefore pick a record that has nothing in it. With the corrected count the label reads 0个文档 and the condition is false, so the card takes the `else` branch and is dimmed and disabled, just as for a `childSize` of 0. A record with `childSize` 5 still reads 5个文档 and stays enabled as long as nothing is checked.

How a negative count arises is not something this class decides. A counter that is decremented once too often when documents are deleted is a probable cause, and whatever writes the field may deserve its own check. The card should still draw a stored bad value sensibly, because fixing the writer would not repair records that are already saved.

The smallest change would be to turn `!=` into `>` in the condition. That fixes the tap but leaves the negative number in the label, and it keeps two separate readings of `childSize` that can drift apart. I prefer to compute the corrected count once at the top of the bind and use it for both the label and the condition. With the lower bound already applied, comparing against `DEFAULT_VALUE` with `!=` is correct again, and the text and the enabled state always agree.

I do not want to write the corrected values back into `bean`. The same object goes to `ClickListener` for the menu button, and changing a model while drawing it could let a display fallback reach saved data. The listener therefore still receives the raw `childSize` and `recordName`. I know that `ClickListener` refers to `RecordGridVh.DEFAULT_VALUE`, so it probably makes an emptiness check of its own, and whether that check also lets negative counts through still has to be looked at separately. The constant keeps its name, value and visibility, so that reference is unaffected.

For the name, the problem is a card with no title. A `recordName` of three spaces is assigned to `labelTwo` as it stands, and the user sees a count and a time but no title. A null name, if the model allows one, looks the same. With the new rule both cases show 未命名记录. I test with `isNullOrBlank` rather than for an empty string only, because a title made of spaces or line breaks is just as unreadable as an empty one.

A name with any visible character passes through untouched, including leading or trailing spaces. Trimming it would change how valid records look, which nobody needs here. Using the creation time as the title is another option, but `labelThree` already shows it, so the card would carry the same text twice. The placeholder is a Chinese literal in the class, matching the way the count suffix is already written. Several unnamed records will share this title, and their creation times still help to tell them apart.

Both rules go into small functions in the companion object, one taking the count and one taking the name. They depend on no view, so they can be tested without inflating the card layout. I make them `internal`, since no other module needs them, and the placeholder text stays private. The name function accepts and returns a `CharSequence`, which is all that the label requires.

The comments need to keep pace. The file header and the class description should mention the two fallbacks, the companion's KDoc should say that `DEFAULT_VALUE` is now also the lowest count a card shows, and the worked case in the multi-select branch should cover a negative `childSize` next to the 0 it already describes. The rule that a checked record disables the card is unchanged, because the `checkList.isEmpty()` half of the condition stays as it is.

Tests should pin the count function at -1, 0 and 5, expecting 0, 0 and 5, and the name function for null, an empty string, a string of spaces and an ordinary name with surrounding spaces, which must come back unaltered. A bind test in multi-select mode with an empty `checkList` is also worthwhile: a `childSize` of -1 must give 0个文档 together with a disabled `actionView`, and a `childSize` of 5 must leave it enabled. That test guards the agreement between the label and the condition, which the function tests alone cannot show.

@@ -4,6 +4,10 @@
  * leave the card enabled, MANAGER dims it and disables actionView, and NONE changes neither. With
  * multiSelect on, the card is then enabled or disabled again from checkList and childSize,
  * overriding the handlerType result.
+ *
+ * Unusable record values are corrected for display only: a negative childSize is shown and checked
+ * as an empty record, and a missing or blank recordName is replaced by a placeholder title. The
+ * bean itself is never modified.
  */
 package app.ui.holder
 
@@ -21,6 +25,8 @@
 
 /**
  * 记录项，显示排序图标、文档数量和创建时间
+ *
+ * 文档数量为负时按 0 处理，名称缺失或为空白时显示占位标题
  */
 class RecordGridVh(
     group: ViewGroup,
@@ -31,16 +37,49 @@
 ) :
     BaseDbViewHolder<Any?, ViewDataBinding>(R.layout.card_item_layout3, group) {
     /**
-     * DEFAULT_VALUE is the child count treated as an empty record in the multi-select check.
+     * DEFAULT_VALUE is the child count treated as an empty record in the multi-select check. It is
+     * also the lowest count that a card shows.
      */
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Title of a card whose record has no readable name.
+         */
+        private const val UNNAMED_RECORD = "未命名记录"
+
+        /**
+         * Returns the document count to use for a record. A negative childSize cannot be a real
+         * count, so it is treated as DEFAULT_VALUE; every other value is returned as it is.
+         */
+        internal fun documentCountOf(childSize: Int): Int {
+            return if (childSize < DEFAULT_VALUE) {
+                DEFAULT_VALUE
+            } else {
+                childSize
+            }
+        }
+
+        /**
+         * Returns the title to show for a record. A null, empty or whitespace-only name gives
+         * UNNAMED_RECORD; any other name is returned unchanged, without trimming.
+         */
+        internal fun titleOf(recordName: CharSequence?): CharSequence {
+            return if (recordName.isNullOrBlank()) {
+                UNNAMED_RECORD
+            } else {
+                recordName
+            }
+        }
     }
 
     override fun onBindItem(data: Any?, position: Int, viewType: Int) {
         val binding = mDataBinding as CardBinding3
         val bean = data as RCOcrRecordBean
         val orderFlag = bean.sortIndex
+        // The count label and the multi-select check share this value, so they always agree on
+        // whether the record is empty.
+        val documentCount = documentCountOf(bean.childSize)
         // Ranks 1, 2 and 3 get dedicated icons; every other sortIndex gets home_icon_default.
         binding.iconThree.setImageResource(
             when (orderFlag) {
@@ -61,9 +100,9 @@
                 }
             }
         )
-        binding.labelOne.text = "${bean.childSize}个文档"
+        binding.labelOne.text = "${documentCount}个文档"
         binding.labelThree.text = LocalHelper.formatDateTime(bean.createTime)
-        binding.labelTwo.text = bean.recordName
+        binding.labelTwo.text = titleOf(bean.recordName)
         binding.tvNew.setVisibleOrGone(!bean.isRead)
         //菜单
         binding.btnMenu.setOnClickListener(ClickListener(this@RecordGridVh, bean, position))
@@ -92,8 +131,10 @@
         // 多选时，只有未选中任何项且记录不为空时才可点击
         if (multiSelect) {
             // Worked case: checkList empty and childSize 5 gives an enabled card. A single checked
-            // record, or childSize 0 matching DEFAULT_VALUE, dims and disables it.
-            if (checkList.isEmpty() && bean.childSize != DEFAULT_VALUE) {
+            // record, or childSize 0 matching DEFAULT_VALUE, dims and disables it. A negative
+            // childSize such as -1 has already become DEFAULT_VALUE in documentCount, so it dims
+            // and disables the card as well.
+            if (checkList.isEmpty() && documentCount != DEFAULT_VALUE) {
                 binding.viewAlpha.setVisibleOrGone(false)
                 binding.actionView.isEnabled = true
             } else {
